The team streak request decides whether a failure means "not authorised" by looking for the characters "401" anywhere in the exception message. That text can include the request URL, so a team or league whose id contains 401 turns an ordinary network error into a false UnauthorizedException, and the app would treat the session as expired. Only a real HTTP 401 answer from the server should become UnauthorizedException. Every other failure, including ones whose message happens to mention 401 or has no message at all, should be rethrown unchanged.

Today obtenerRacha builds the query string, calls genericRachaRequest and catches any RestClientException. Inside that catch it calls ex.getMessage().contains("401") and, on a match, throws UnauthorizedException. Anything else is rethrown. The test is a substring search over free text, so it does not tell me which HTTP status the server actually returned.

That causes real trouble with the values this class sends. The query carries idLiga and idEquipo, and those values are probably filled into the URL that RestTemplate runs. The I/O failure RestTemplate raises is a ResourceAccessException, and its message normally repeats the expanded URL, along the lines of "I/O error on GET request for …idEquipo=401…". Take a team with id "401" and a dropped connection. The current code sees "401" in the message and throws UnauthorizedException, so the caller may log the user out over a network blip. League 401, or a team id such as "14012", does the same. A server error whose status text or message includes those digits is caught the same way. And if a RestClientException subclass ever arrives with a null message, the contains call throws a NullPointerException from inside the catch block, which hides the real failure.

The reliable signal is the status code. The default RestTemplate error handler turns 4xx and 5xx answers into HttpStatusCodeException subclasses (HttpClientErrorException for 401). The base class probably keeps that handler. So the right question is whether the exception is an HttpStatusCodeException and whether its status value is 401. I plan a small private predicate that answers exactly that, and the catch in obtenerRacha will call it instead of reading the message. The predicate returns false for anything that is not a status exception, so ResourceAccessException and other client-side failures fall through to the existing throw ex.

I compare getStatusCode().value() with HttpStatus.UNAUTHORIZED.value() rather than comparing the enum objects. That works whether getStatusCode() hands back the HttpStatus enum or a more general status-code type, and value() exists on both. I could also catch HttpClientErrorException in its own catch clause ahead of the general one. Folding the check into one predicate keeps the single catch and its "rethrow everything else" shape, and gives the rule one documented home. I am not narrowing the match to HttpClientErrorException alone, because a custom error handler could raise a different HttpStatusCodeException subclass for 401, and that case should still count.

The catch in genericRachaRequest only rethrows, and its WebServiceStatusFailException path covers non-200 responses that were not errors, so neither needs to change. The header comment at the top of the class says that a RestClientException "mentioning 401" becomes UnauthorizedException. That will no longer be true, so I will reword it to say a RestClientException carrying HTTP status 401. The inline comment in the catch block changes the same way. The new code needs an import for HttpStatusCodeException from org.springframework.web.client, next to the existing RestClientException import.

Two examples. First, team "401", league 5, no session, connection refused. Today the result is UnauthorizedException. After the change the ResourceAccessException is rethrown as it is. Second, any team with an expired session, where the server answers 401. Today HttpClientErrorException's message "401 Unauthorized" matches and UnauthorizedException is thrown. After the change the status value 401 matches and UnauthorizedException is still thrown. Callers that depend on the real 401 path see no difference.

A test should pin down three cases. An HttpClientErrorException with status UNAUTHORIZED must become UnauthorizedException. A ResourceAccessException whose message contains "401" must be rethrown untouched. An HttpClientErrorException with status 403 or 500, whose status text includes "401", must also be rethrown. A fourth case with a RestClientException carrying a null message should confirm that the original exception comes out, not a NullPointerException.

Nothing else about the request changes. The parameter names, their order, the optional idSesion pair and the declared throws clause all stay as they are. The only behaviour a caller will notice is that non-HTTP failures and non-401 statuses are no longer misreported as unauthorised.

@@ -3,8 +3,8 @@
  * obtenerRacha pairs s, fc, idLiga, tipo and idEquipo with Equipo, racha, the league id, the
  * type's campo and the team id. It adds idSesion only when a real session is set and builds the
  * query with restQueryString. The URI and argument list go to genericRachaRequest, which requires
- * status 200 and returns the parsed body. A RestClientException mentioning 401 becomes
- * UnauthorizedException.
+ * status 200 and returns the parsed body. A RestClientException carrying HTTP status 401
+ * becomes UnauthorizedException; any other failure is rethrown unchanged.
  */
 package com.pelrator.mobile.servicios.equipo;
 
@@ -27,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServiciosDeRachaEquipo extends ServiciosBasePelraTor {
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * True only when the server answered with HTTP 401. The message text is not
+	 * consulted, because it may repeat the request URI (and its ids) or be null.
+	 */
+	private boolean esNoAutorizado(RestClientException ex) {
+		if (!(ex instanceof HttpStatusCodeException)) {
+			return false;
+		}
+		HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+		return statusEx.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
+	}
+
+	/**
 	 * Only UnauthorizedException is declared, but a non-200 status still surfaces from
 	 * genericRachaRequest as WebServiceStatusFailException.
 	 */
@@ -123,9 +136,9 @@
 							urlPartsList.toArray(), args);
 			response = genericRachaRequest(uri, args);
 		} catch (RestClientException ex) {
-			// Only a 401 in the message becomes UnauthorizedException; everything else is
+			// Only an HTTP 401 answer becomes UnauthorizedException; everything else is
 			// rethrown.
-			if( ex.getMessage().contains("401") ){
+			if( esNoAutorizado(ex) ){
 				throw new UnauthorizedException();
 			}
 			throw ex;
